The tests for the index-shifting applier only ever check top-down inserts. The list-backed applier they run against drops every bottom-up insert, so a wrapper that shifted those indices wrongly, or not at all, would still pass. We want the tests to cover trees built bottom-up as well: shifted at the root, unshifted below it, and shifted again after returning to the root. Both ways of building should be shown to give the same tree when every insert is announced through both calls. The existing top-down checks must stay in force.

The gap sits in ListApplier, the small test applier that turns each node into a MutableList. Its insertTopDown adds to the current list, while its insertBottomUp is just Unit. Whatever index OffsetApplier passes to the second call disappears there. Half of the insert contract therefore has no observable effect, and no assertion built on this applier can say anything about it.

A concrete case shows how blind this is. With root holding a, b, c, d and an offset of 2, calling insertBottomUp(0, "x") on the wrapper leaves root at a, b, c, d today. It would do so if the wrapper passed on 2, which is right, and equally if it passed on 0. It would even do so for an index far past the end, because nothing reads the number. A test written against the present applier could only confirm that nothing happens.

That matters because an applier is normally driven through both calls. Composition announces a node with insertTopDown, goes down into it, fills it, comes back up and then calls insertBottomUp with the same index. An applier acts on one of the two and ignores the other. A wrapper has to shift both, since it cannot know which one its delegate cares about. I expect OffsetApplier treats them alike, probably with the same nesting check, but that is exactly the assumption worth pinning down.

The smallest way to get there is a switch on ListApplier, bottomUp, defaulting to false. When it is off, insertTopDown adds and insertBottomUp does nothing, as now. When it is on, the roles swap. The default keeps the existing ListApplier(root) construction and its meaning intact, so the present assertions need no rewriting.

I considered three alternatives. A second applier class for bottom-up trees would repeat the cast, remove, move and clear handling for the sake of one differing condition. Making insertBottomUp add unconditionally would be worse: a caller that makes both calls, as composition does, would get every node twice. An applier that only records indices would catch a wrong shift, but it would give up the direct comparison with lists that makes these tests easy to read.

With the switch on, the example becomes meaningful. For root a, b, c and offset 2, inserting an empty child list with insertTopDown(0, child) leaves root unchanged, because the bottom-up applier ignores it. After the child is filled and the wrapper is back at the root, insertBottomUp(0, child) has to land at index 2 and give a, b, child, c. If the offset were missing, the child would come first and the comparison would fail.

The nested part needs its own check, because a bottom-up tree is filled before it is attached. Once down in the child, insertBottomUp(0, "y") and insertBottomUp(1, "z") must arrive as 0 and 1. If the offset leaked below the root, the first would ask for index 2 of an empty list and throw. I also want root compared while the child is being filled, to show that the child is not attached yet, and then the insert after up, to show that the shift comes back once nesting returns to zero.

A separate test should drive both modes through the same sequence of calls, each node announced top-down and then bottom-up. With offset 1 and root a, b, c, index 1 at the root becomes 2, so both modes should end at a, b, a list holding y, then c. A loop over false and true keeps the call sequence literally identical, and putting the mode in the assertion message tells a reader which one failed. An offset and index different from the other test also rule out a shift that only happens to work for index 0.

The existing top-down test can be sharpened a little at the same time. After insertTopDown(0, "x") gives a, b, x, c, d, the matching insertBottomUp(0, "x") should leave that list as it is, and the same goes for y inside the child. The ignored half of the default mode is at present only a claim in a comment; with these calls it becomes a checked fact, and a slip in the new condition that added in both modes would show up straight away as a duplicate.

Two comments have to follow the behaviour. The one on ListApplier says that bottom-up inserts are ignored, which is only true for the default from now on, so it should state which call takes effect and why the other does nothing. The description at the top of the file should mention that both insert orders are supported. The handling of remove, move and clear does not depend on the insert order, so I leave it alone.

@@ -2,7 +2,8 @@
  * Tests three behaviours that share the name OffsetApplier. The first is an applier wrapper that
  * shifts indices by a fixed offset only at its root. The second wraps an OffsetMapping and checks
  * mapped offsets against two lengths. The third is a delayed tween animation spec. ListApplier
- * makes each tree node a plain MutableList, so edits can be checked directly against lists.
+ * makes each tree node a plain MutableList, so edits can be checked directly against lists. It can
+ * build its tree either top-down or bottom-up, so both kinds of insert are covered.
  */
 package unnamed
 
@@ -17,13 +18,22 @@
 class OffsetApplierTest {
     /**
      * AbstractApplier tracks the current node. Here each node is cast to a MutableList and edited
-     * top-down, and bottom-up inserts are ignored.
+     * directly. Only one of the two insert calls takes effect: the top-down one by default, or the
+     * bottom-up one when bottomUp is set. The other is ignored, so making both calls for a node
+     * never inserts it twice.
      */
-    private class ListApplier(root: MutableList<Any>) : AbstractApplier<Any>(root) {
+    private class ListApplier(
+        root: MutableList<Any>,
+        private val bottomUp: Boolean = false,
+    ) : AbstractApplier<Any>(root) {
         @Suppress("UNCHECKED_CAST")
         private val list get() = current as MutableList<Any>
-        override fun insertTopDown(index: Int, instance: Any) = list.add(index, instance)
-        override fun insertBottomUp(index: Int, instance: Any) = Unit
+        override fun insertTopDown(index: Int, instance: Any) {
+            if (!bottomUp) list.add(index, instance)
+        }
+        override fun insertBottomUp(index: Int, instance: Any) {
+            if (bottomUp) list.add(index, instance)
+        }
         override fun remove(index: Int, count: Int) = list.remove(index, count)
         override fun move(from: Int, to: Int, count: Int) = list.move(from, to, count)
         override fun onClear() = list.clear()
@@ -35,6 +45,9 @@
         val applier = OffsetApplier(ListApplier(root), 2)
         // With offset 2, index 0 at the root becomes 2, so x lands after a and b.
         applier.insertTopDown(0, "x")
+        assertEquals(listOf("a", "b", "x", "c", "d"), root)
+        // The tree is built top-down here, so the matching bottom-up call changes nothing.
+        applier.insertBottomUp(0, "x")
         assertEquals(listOf("a", "b", "x", "c", "d"), root)
         // With the offset this becomes move(2, 4, 1); moving one item forward to 4 places it at
         // index 3, after c.
@@ -50,9 +63,52 @@
         applier.down(child)
         applier.insertTopDown(0, "y")
         assertEquals(listOf("y"), child)
+        // The bottom-up call is ignored below the root too.
+        applier.insertBottomUp(0, "y")
+        assertEquals(listOf("y"), child)
         applier.up()
         // The first up returned to the root, and a second up from there throws.
         assertThrows(IllegalStateException::class.java) { applier.up() }
+    }
+
+    @Test
+    fun insertsBottomUpAtItsOffsetOnlyAtTheTop() {
+        val root = mutableListOf<Any>("a", "b", "c")
+        val applier = OffsetApplier(ListApplier(root, bottomUp = true), 2)
+        val child = mutableListOf<Any>()
+        // The tree is built bottom-up here, so the top-down call changes nothing.
+        applier.insertTopDown(0, child)
+        assertEquals(listOf("a", "b", "c"), root)
+
+        // Below the root, indices are not shifted. The child is filled before it is attached.
+        applier.down(child)
+        applier.insertBottomUp(0, "y")
+        applier.insertBottomUp(1, "z")
+        assertEquals(listOf("y", "z"), child)
+        assertEquals(listOf("a", "b", "c"), root)
+        applier.up()
+
+        // Back at the root the offset applies again, so index 0 becomes 2.
+        applier.insertBottomUp(0, child)
+        assertEquals(listOf("a", "b", child, "c"), root)
+    }
+
+    @Test
+    fun buildsTheSameTreeInEitherInsertOrder() {
+        for (bottomUp in listOf(false, true)) {
+            val root = mutableListOf<Any>("a", "b", "c")
+            val applier = OffsetApplier(ListApplier(root, bottomUp), 1)
+            val child = mutableListOf<Any>()
+            // Each node is announced top-down, filled, and then announced bottom-up.
+            applier.insertTopDown(1, child)
+            applier.down(child)
+            applier.insertTopDown(0, "y")
+            applier.insertBottomUp(0, "y")
+            applier.up()
+            applier.insertBottomUp(1, child)
+            // With offset 1, index 1 at the root becomes 2 in both orders.
+            assertEquals("bottomUp = $bottomUp", listOf("a", "b", listOf("y"), "c"), root)
+        }
     }
 
     @Test
